PromotionsRepository can hand out a single promotion only as a one-time answer. A screen that asks for a promotion by id keeps the copy it received, even when a later news page or an update of the active promotions brings a newer version of the same item into memory. Callers should be able to follow one promotion by id: receive the current item first, loaded from the server if it is not yet in memory, and then each changed version the repository learns about. Existing calls must behave as they do today, and unrelated items must not trigger updates.

The repository already collects every item it sees. getNextNewsPage stores each item of a page in cachedPromotions under its id, updateActivePromotions does the same for its list, and getPromotion reads that map before it calls getNewsItem. So newer data about an item does reach memory. What is missing is a way for anyone to find out, because cachedPromotions is a plain MutableMap and a write to it notifies nobody.

The gap matters mostly for a screen that shows one promotion. PromotionDetailsController holds this repository, while MainScreenDataLoader calls updateActivePromotions and two presenters load news pages. A details screen that has called getPromotion once therefore probably keeps showing the copy it received, although a fresher one is already in the map. Its only remedy today is to call getPromotion again, and it has no signal that tells it when to do so.

The sticky list in this class already shows the pattern I want: a MutableStateFlow inside, and a function that returns a Flow to listeners. I follow it by turning cachedPromotions into a MutableStateFlow that holds an immutable map from id to NewsItem. A new function, listenForPromotion, then derives the flow for one id from it. I prefer this to a separate flow per id, which would need its own registry and a rule for when to drop entries. I also prefer it to a second "last changed item" stream beside the map, because two sources of truth could disagree.

listenForPromotion starts by calling getPromotion, so an item that is not in memory is loaded in the same way as today, and only when somebody collects the flow. After that it emits from cachedPromotions. The lookup by id returns a nullable value, so I use mapNotNull, but once getPromotion has returned, the id is in the map and none of the writers removes entries. The first value therefore arrives as soon as the load is done. If getNewsItem throws, the exception reaches the collector, just as it reaches a caller of getPromotion now. I would rather keep that than swallow the error and leave a screen waiting.

The state flow changes whenever any item changes, so without a filter a listener for one id would receive its item again each time a page of other items arrives. distinctUntilChanged removes those repeats. It relies on equals of NewsItem, which is probably a data class but should be checked. If it is not, a freshly loaded copy with the same content would be emitted once more, which is harmless for a screen that simply renders the value.

Take an item "42" that is in memory as version A. Under the present lines getPromotion("42") returns A, a later updateActivePromotions with version B replaces the map entry, and the caller still holds A. Under the new lines getPromotion("42") also returns A, but a collector of listenForPromotion("42") receives A and then B. If the next page contains only "43" and "44", that collector receives nothing.

Now take "77", which is not in memory. Collecting listenForPromotion("77") makes one getNewsItem request, stores the result under "77" and emits it. A second collector that starts afterwards gets the stored item without a request. If two collectors start at the same moment, both may find the map empty and both may ask the server, exactly as two simultaneous getPromotion calls can today. I leave that alone, since it is a different concern.

All writes now have to go through update on the state flow. The page load and updateActivePromotions write a whole list, so they share a small private helper, cachePromotions, which adds the list in one step. associateBy keeps the last item for a repeated id, and the plus operator lets new entries replace old ones, so the overwriting rule stays as it is. An empty list produces an equal map and hence no emission. getPromotion keeps its own write, because it stores the item under the requested id rather than under the id of the returned item, and I do not want to change that.

Each write now copies the map instead of changing it in place. Writes happen once per page, per list or per single load, so the cost is small next to the network call that usually precedes them. In return, update retries when another coroutine has changed the value in between, so parallel writes do not lose entries.

Tests should pin down four things: the first emission for a cached item needs no request; an uncached item is requested once by a single collector; a changed copy arriving through getNextNewsPage or updateActivePromotions is emitted; and a list of other ids emits nothing. A check that getPromotion still returns the newest stored copy after both kinds of write would guard the existing behaviour. The comment at the top of the file also needs a mention of the new way to listen, and its remark about listeners should say that it means the sticky ones.

@@ -1,8 +1,9 @@
 /*
  * Loads news items page by page from ApiService and keeps every item it has seen in an in-memory
- * map keyed by id, so getPromotion can answer from memory before asking the server. A separate
- * state flow holds the current sticky list, which updateActivePromotions replaces. Listeners get
- * that list without the ids the user dismissed, and dismissals are saved through UserPrefs.
+ * map keyed by id, so getPromotion can answer from memory before asking the server, and
+ * listenForPromotion can follow one item as newer copies of it arrive. A separate state flow
+ * holds the current sticky list, which updateActivePromotions replaces. Sticky listeners get that
+ * list without the ids the user dismissed, and dismissals are saved through UserPrefs.
  */
 package ru.pelvarex.russia.data.repository
 
@@ -10,7 +11,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import ru.pelvarex.russia.data.api.ApiService
 import ru.pelvarex.russia.data.local.UserPrefs
@@ -37,8 +42,11 @@
      */
     private var dismissedPromotions = userPrefs.getDismissedPromotions()
 
-    private val cachedPromotions: MutableMap<String, NewsItem> =
-        mutableMapOf()
+    /**
+     * Every item seen so far, keyed by id. The map itself is never changed in place: each write
+     * sets a new map, so that listenForPromotion notices it.
+     */
+    private val cachedPromotions = MutableStateFlow<Map<String, NewsItem>>(emptyMap())
 
     /**
      * A blank restaurant id is sent as null, the same as no id.
@@ -54,17 +62,30 @@
         limit = PAGE_SIZE,
         ofs = prevItemCount,
     ).items.map { it.toModel() }.also {
-        // Each page item is cached by id, so a later getPromotion for it needs no request. A
-        // duplicate id overwrites the older entry.
-        it.forEach { promo ->
-            cachedPromotions[promo.id] = promo
-        }
+        // Each page item is cached by id, so a later getPromotion for it needs no request.
+        cachePromotions(it)
     }
 
     suspend fun getPromotion(id: String): NewsItem =
-        cachedPromotions[id] ?: apiService.getNewsItem(id).toModel().also {
-            cachedPromotions[id] = it
+        cachedPromotions.value[id] ?: apiService.getNewsItem(id).toModel().also { promo ->
+            cachedPromotions.update { cached -> cached + (id to promo) }
         }
+
+    /**
+     * Emits the promotion with this id, and then each changed copy of it that a news page, an
+     * update of the active promotions or a single load brings in. The first item comes from
+     * getPromotion, so it is requested only if it is not cached yet, and a failed request fails
+     * the flow. Dismissing a sticky promotion has no effect here.
+     */
+    fun listenForPromotion(id: String): Flow<NewsItem> = flow {
+        getPromotion(id)
+        emitAll(
+            cachedPromotions
+                .mapNotNull { cached -> cached[id] }
+                // The map also changes when other items arrive.
+                .distinctUntilChanged(),
+        )
+    }
 
     fun listenForStickyPromotions(): Flow<List<NewsItem>> =
         stickyPromotionsStateFlow.asStateFlow().map {
@@ -82,10 +103,17 @@
     }
 
     fun updateActivePromotions(news: List<NewsItem>) {
-        news.forEach {
-            cachedPromotions[it.id] = it
-        }
+        cachePromotions(news)
         stickyPromotionsStateFlow.update { news }
     }
 
+    /**
+     * Adds the whole list in one step. A duplicate id overwrites the older entry.
+     */
+    private fun cachePromotions(promotions: List<NewsItem>) {
+        cachedPromotions.update { cached ->
+            cached + promotions.associateBy { it.id }
+        }
+    }
+
 }
